The ad error codes 1 to 8 are described twice in this class: once as a chain of ifs that gives each code its platform code, and again as a switch that gives each its name. Nothing keeps the two in step, and there is no way back. Code that holds a platform code such as 25, or a name such as "NO_CACHED_AD", cannot recover the error code or the other value. The class should keep one description of the eight codes and support lookups in both directions. Unknown input should still fail the way it does today.

The class maps a small set of ad error codes, 1 to 8, in two separate places. toPlatformCode is a run of eight if statements that return 0, 7, 8, 25, 33, 34, 36 and 37 in that order, and it ends in throw null. errorName is a switch over the same eight cases that returns INTERNAL through BANNER_VIEW_IS_DETACHED, with a default that also does throw null. The two methods describe one fact, the list of known ad errors, but they share no source. Adding a ninth code or reordering one means changing both by hand. Nothing flags it if only one of them changes.

The bigger gap is that every mapping runs in one direction only. A caller that gets a platform code back from somewhere, or reads a name it stored earlier, has no way to get the error code. It has to copy the table into its own code, which is exactly the duplication this helper class should prevent. The class already acts as the home for these code conversions, so the reverse lookups belong here.

I want one table that both the forward and reverse lookups read. The codes are dense and start at 1, so two parallel private static final arrays indexed by code minus one fit best: PLATFORM_CODES holding the eight platform codes and ERROR_NAMES holding the eight names. Reading a value is a bounds check and one array access. The order in the arrays is the order the current if chain and switch already use, so each code keeps the value it has today.

I considered other shapes. An enum would be the textbook choice, but the public methods take and return plain ints and Strings, and callers depend on those signatures. Wrapping everything in an enum would only add conversions at the edges. A map keyed by code would allocate and box for a range of eight dense integers, and it would still need a second map for the reverse direction. Writing the reverse lookups as two more switch statements would give four hand-kept copies of the same table instead of two. The arrays avoid all of that.

The failure behaviour has to stay exactly as it is. Today any input outside 1 to 8 reaches throw null and raises NullPointerException from both toPlatformCode and errorName. If I indexed the array directly with code minus one, 0 or 9 would raise ArrayIndexOutOfBoundsException instead, and a caller that catches NullPointerException would break. So I put the range check in a small private helper, indexOf. It does throw null when the code is below 1 or above PLATFORM_CODES.length, and otherwise returns code minus one. Both forward lookups go through it, so both keep failing the same way.

The bound comes from PLATFORM_CODES.length, not a literal 8, so a new code only needs entries in the two arrays. The two arrays must stay the same length, and I put them next to each other with matching comments so that is easy to see. A test that checks every code in range against both lookups will catch a mismatch.

For the reverse direction I add fromPlatformCode, which scans PLATFORM_CODES and returns the position plus one for the first match. With eight entries a linear scan is simpler than building an index, and it costs nothing worth counting. The platform codes in the table are all distinct, so the first match is the only match. A value that is not in the table reaches throw null, which matches the rest of the class.

codeForName does the same over ERROR_NAMES using equals, so the match is exact and case-sensitive. A null name never equals any entry, so it also ends at throw null and raises NullPointerException. That is consistent with how the class treats anything it does not know. I call equals on the table entry, not on the argument, so a null argument never throws from inside the loop, only from the deliberate throw at the end.

The third new lookup, errorNameForPlatformCode, composes the other two: it turns a platform code back into an error code and then names it. This is the case that otherwise forces a caller to write both steps and handle two failure points. Built from fromPlatformCode and errorName, it cannot disagree with them.

Some example values. toPlatformCode(4) returns 25 today through the fourth if. Afterwards indexOf(4) gives 3, and PLATFORM_CODES[3] is 25, so the result is the same. errorName(6) gives NO_CACHED_AD today through case 6, and ERROR_NAMES[5] gives the same string afterwards. errorName(9) throws NullPointerException today from the default branch. Afterwards it throws NullPointerException from indexOf, because 9 is greater than the array length of 8. toPlatformCode(0) likewise fails in both versions, and so does any negative code.

The new lookups give fromPlatformCode(25) as 4 and fromPlatformCode(0) as 1. fromPlatformCode(1) fails, because 1 is not a platform code in the table even though it is a valid error code. Mixing up the two number spaces should fail, not quietly map. codeForName("NO_CACHED_AD") returns 6, while codeForName("no_cached_ad") fails. errorNameForPlatformCode(37) returns BANNER_VIEW_IS_DETACHED.

The class comment says the helpers share no state. With two static arrays that is still true in spirit, because the arrays are private, final and never written after initialisation, but I will say "no mutable state" to be precise. I will also add a sentence that the ad error codes sit in one table and can be looked up in reverse. The doc comments on toPlatformCode and errorName keep their description of the 1 to 8 range and the NullPointerException, and the toPlatformCode comment now points to the reverse method. zeroBasedIndex, the string helpers, uInt32SizePlus and invoke have nothing to do with the ad error table, so they stay as they are.

A test should pin down the full round trip for every code from 1 to 8. That means fromPlatformCode(toPlatformCode(c)) and codeForName(errorName(c)) both return c, and errorNameForPlatformCode(toPlatformCode(c)) equals errorName(c). It should confirm that 0, 9 and a negative code still raise NullPointerException from both forward methods, and not an index exception. It should also check that unknown platform codes such as 1 or 26, a wrongly cased name and a null name all raise NullPointerException from the reverse methods. Finally it should spot-check the exact table values, 4 to 25 and 8 to 37, against the lists in the doc comments.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map small integer codes to other codes, indexes or names, plus string,
  * arithmetic and varint-size helpers. The class is also an event whose invoke calls
- * onBandwidthEstimate on the listener it receives. The helpers share no state, so each call stands
- * alone. The constructor keeps none of its arguments, so every instance behaves the same.
+ * onBandwidthEstimate on the listener it receives. The helpers share no mutable state, so each call
+ * stands alone. The constructor keeps none of its arguments, so every instance behaves the same.
+ * The ad error codes 1 to 8 are kept in one table, so their platform codes and names can also be
+ * looked up in reverse.
  */
 package androidx.activity;
 
@@ -19,42 +21,53 @@
    public AdErrorCodes(PlaybackListener.EventInfo eventInfo, int elapsed, long bytes, long bitrate) {}
 
    /**
+    * Platform codes for ad error codes 1 to 8, indexed by code minus one. Must stay the same
+    * length as ERROR_NAMES.
+    */
+   private static final int[] PLATFORM_CODES = {0, 7, 8, 25, 33, 34, 36, 37};
+
+   /**
+    * Names for ad error codes 1 to 8, indexed by code minus one. Must stay the same length as
+    * PLATFORM_CODES.
+    */
+   private static final String[] ERROR_NAMES = {
+      "INTERNAL",
+      "SESSION_NOT_STARTED",
+      "AD_ALREADY_VISIBLE",
+      "INTERNET_UNAVAILABLE",
+      "PRESENTATION_FAILURE",
+      "NO_CACHED_AD",
+      "BANNER_DISABLED",
+      "BANNER_VIEW_IS_DETACHED"
+   };
+
+   // Turns an ad error code into a table index, throwing NullPointerException outside 1 to 8.
+   private static int indexOf(int code) {
+      if (code < 1 || code > PLATFORM_CODES.length) {
+         throw null;
+      }
+      return code - 1;
+   }
+
+   /**
     * Accepts codes 1 to 8 and maps them to 0, 7, 8, 25, 33, 34, 36 and 37 in that order, so 4
-    * gives 25. Any other input reaches throw null and raises NullPointerException.
+    * gives 25. Any other input reaches throw null and raises NullPointerException. fromPlatformCode
+    * maps back.
     */
    public static int toPlatformCode(int a) {
-      if (a == 1) {
-          return 0;
+      return PLATFORM_CODES[indexOf(a)];
+   }
+
+   /**
+    * Maps a platform code back to its ad error code, so 25 gives 4 and 0 gives 1. A platform code
+    * that is not in the table throws NullPointerException.
+    */
+   public static int fromPlatformCode(int platformCode) {
+      for (int i = 0; i < PLATFORM_CODES.length; i++) {
+         if (PLATFORM_CODES[i] == platformCode) {
+            return i + 1;
+         }
       }
-
-      if (a == 2) {
-          return 7;
-      }
-
-      if (a == 3) {
-          return 8;
-      }
-
-      if (a == 4) {
-          return 25;
-      }
-
-      if (a == 5) {
-          return 33;
-      }
-
-      if (a == 6) {
-          return 34;
-      }
-
-      if (a == 7) {
-          return 36;
-      }
-
-      if (a == 8) {
-          return 37;
-      }
-
       throw null;
    }
 
@@ -129,26 +142,28 @@
     * Uses the same 1 to 8 range as toPlatformCode, and other codes throw NullPointerException.
     */
    public static String errorName(int code) {
-      switch(code) {
-      case 1:
-         return "INTERNAL";
-      case 2:
-         return "SESSION_NOT_STARTED";
-      case 3:
-         return "AD_ALREADY_VISIBLE";
-      case 4:
-         return "INTERNET_UNAVAILABLE";
-      case 5:
-         return "PRESENTATION_FAILURE";
-      case 6:
-         return "NO_CACHED_AD";
-      case 7:
-         return "BANNER_DISABLED";
-      case 8:
-         return "BANNER_VIEW_IS_DETACHED";
-      default:
-         throw null;
+      return ERROR_NAMES[indexOf(code)];
+   }
+
+   /**
+    * Maps an exact, case-sensitive name back to its ad error code, so "NO_CACHED_AD" gives 6. An
+    * unknown or null name throws NullPointerException.
+    */
+   public static int codeForName(String name) {
+      for (int i = 0; i < ERROR_NAMES.length; i++) {
+         if (ERROR_NAMES[i].equals(name)) {
+            return i + 1;
+         }
       }
+      throw null;
+   }
+
+   /**
+    * Names the ad error behind a platform code, so 37 gives "BANNER_VIEW_IS_DETACHED". A platform
+    * code that is not in the table throws NullPointerException.
+    */
+   public static String errorNameForPlatformCode(int platformCode) {
+      return errorName(fromPlatformCode(platformCode));
    }
 
    @Override
